The strum speed setting only takes effect when a finger is lifted from the slider. Someone who moves the slider with arrow keys, a D-pad or an accessibility service sees it move, but the new speed is neither stored nor used for playback, so the test button still plays at the old one. Such adjustments should count too, while touch dragging keeps saving once, on release.

The slider's listener does all its work in onStopTrackingTouch: it turns the progress into a speed, stores it under "setting_speed" and hands it to SoundPlayer. onProgressChanged and onStartTrackingTouch are empty. That is enough for touch, where every drag ends with a lift. A key press on a focused SeekBar moves the progress without starting or ending a drag, so only onProgressChanged is called and the change is dropped. Accessibility actions that step the slider probably take the same route on current Android versions.

With the slider at 25, the matching speed is 25 * 2 + 50 = 100. If an arrow key moves it to 26, the present listener does nothing: the preference and SoundPlayer keep whatever they had, and btn_test_speed plays its chord at the old speed. With the new lines the same key press arrives with fromUser true and no drag in progress, so 26 * 2 + 50 = 102 is stored and applied at once. A drag from 25 to 40 still saves a single time on release, with 130.

The shortest fix would be to save on every onProgressChanged, but the existing comment says plainly that saving on each step of a drag is unwanted, and it would write the preference many times per gesture. So I keep a dragging flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and save from onProgressChanged only while it is false. SeekBar announces the start of tracking before it moves the progress for a touch, so a plain tap on the track also saves just once, through the stop callback. The flag belongs to the listener object because nothing else needs it.

The fromUser check matters as much as the flag. Progress set from code should not be written back, since the mapping only produces even speeds: a stored 51 would become progress 0 by integer division, and saving that would silently turn it into 50. Only a deliberate adjustment should change the stored value. Holding down an arrow key does save on each repeat, which I accept, because those steps are few and there is no release callback to wait for in this listener.

Two callbacks now need the same conversion, store and apply steps, so I move them into one private method, saveStrumSpeed, which takes the progress. The formula, the key and the order of the two calls stay as they are. A test should fetch the slider's listener and pin down four cases: a user change outside a drag to 26 stores 102; a change with fromUser false stores nothing; changes between start and stop store nothing until the stop; and a user change after that stop is saved again, which shows the flag is cleared.

@@ -109,19 +109,25 @@
 
     private fun initStrumSpeedSettings() {
         findViewById<SeekBarCompat>(R.id.sb_speed_setting).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            // Saving happens only when the finger is lifted, not on every progress step while
-            // dragging.
+            private var dragging = false
+
+            // Arrow keys and accessibility actions move the slider without a drag, so no lift
+            // follows and the value is saved here. Progress set from code is not saved.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !dragging) {
+                    saveStrumSpeed(progress)
+                }
+            }
+
+            // A drag is saved only when the finger is lifted, not on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress maps to a speed of 50 and up in steps of 2
-                val speed = seekBar.progress * 2 + 50
-                // Example: progress 25 gives 25 * 2 + 50 = 100, which is saved and also applied to
-                // the player at once.
-                StorageUtils.saveIntPref("setting_speed", speed)
-                SoundPlayer.getInstance().setSpeed(speed)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                dragging = false
+                saveStrumSpeed(seekBar.progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
         })
         // Plays a fixed chord so the speed just set on SoundPlayer can be heard.
         findViewById<CustomTextView>(R.id.btn_test_speed).setOnClickListener { SoundPlayer.getInstance().playSound(Constants.SETTING_SPEED_PLAY_CHORD) }
@@ -218,6 +224,16 @@
         }
     }
 
+    /**
+     * Progress maps to a speed of 50 and up in steps of 2. Example: progress 25 gives
+     * 25 * 2 + 50 = 100, which is saved and also applied to the player at once.
+     */
+    private fun saveStrumSpeed(progress: Int) {
+        val speed = progress * 2 + 50
+        StorageUtils.saveIntPref("setting_speed", speed)
+        SoundPlayer.getInstance().setSpeed(speed)
+    }
+
     private fun setViewsByStoredPreferences() {
         // The dialog always opens on the first panel.
         selectSettingsView(0)
